When a buyer submits a first or follow-up review, the request shares the caller's own list of goods comments. Rows that the caller adds or removes afterwards can therefore alter the pending request. It should keep exactly the rows that were submitted.

Both add and addExtra replace a null appraise_data with an empty list, but otherwise put the caller's list straight into the request bean through setAppraise_data. From then on the bean and the caller hold the same object. BuyerExtraEvaluationActivity hands its goodsCommentList to addExtra, and a screen probably keeps such a list while the request is under way. If the request body is built after the method returns, or built again for a retry, it reflects whatever the list contains at that moment. When exactly the body is built still has to be checked in the sending code, but these methods should not depend on it.

Take a list with two rows that the caller clears right after add returns. Under the present lines the bean's appraise_data then has zero rows, because it is the cleared list. With a separate list taken on entry, the bean still has both rows. A null argument gives an empty list before and after, and an empty list stays empty.

I could ask each caller to pass a list it never touches again, but that puts the rule in every screen and is easy to forget. Taking the copy where the null case is already handled keeps it next to the existing treatment of the argument, and the later setAppraise_data call needs no change. The signatures stay as they are, and ArrayList is already in use here. The copy keeps the order of the rows and any duplicates, so a caller that leaves its list alone submits the same rows as today.

The copy is shallow: the GoodsComment rows themselves remain shared, so changing the text inside a row would still show through. I accept that limit, since the problem at hand is rows coming and going, and I want the comment to state it. A test should capture the bean for each method, then add to and clear the source list, and check that the captured rows are unchanged. It should also pin the null case to an empty list.

@@ -44,10 +44,13 @@
                            String sell_shop_id, String order_no,
                            List<GoodsComment> appraise_data, int server_grade,
                            int freight_grade, boolean isSupplier, String indiana_periods_id) {
-        // A null list is replaced by an empty one, so the request bean never holds a null
-        // appraise_data.
+        // The request bean gets a list of its own, so rows that the caller adds or removes after
+        // this call do not alter the request. The rows themselves are still shared. A null list
+        // is replaced by an empty one, so the bean never holds a null appraise_data.
         if (null == appraise_data) {
             appraise_data = new ArrayList<GoodsComment>();
+        } else {
+            appraise_data = new ArrayList<GoodsComment>(appraise_data);
         }
         GoodsComment request = new GoodsComment();
         request.setWid(GlobalHolder.getHolder().getUser().wid);
@@ -86,9 +89,12 @@
      */
     public static void addExtra(int what, String catch_id, Context context,
                                 String sell_shop_id, String order_no, List<GoodsComment> appraise_data) {
-        // As in add, a null list becomes an empty one.
+        // As in add, a null list becomes an empty one, and any other list is copied so that the
+        // caller can go on changing its own.
         if (null == appraise_data) {
             appraise_data = new ArrayList<GoodsComment>();
+        } else {
+            appraise_data = new ArrayList<GoodsComment>(appraise_data);
         }
         GoodsComment request = new GoodsComment();
         request.setWid(GlobalHolder.getHolder().getUser().wid);
